Several of a post card's asynchronous callbacks act on whatever the card shows when the result comes back, not on the post the user tapped. Cards are reused while scrolling. So a report that succeeds late can remove an unrelated post from the list. A late comment success can open the wrong post. A failed follow can show a follow button on a card whose author is already followed or is the viewer. A result should only change the card, or the list row, while the card still shows the post the action was started on.

The follow, comment and report actions each hand the PostActionHandler or UserActionHandler a fresh inner callback, and those callbacks run later. Every one of them reads the holder's current state: mPost, getAdapterPosition() and the header views. RecyclerView reuses holders, and setView overwrites mPost, mContext and mPostAdapter on each bind. If the user scrolls between the tap and the result, the callback acts on a different post.

The worst case is ReportListener.onReportPostSuccess, which calls mPostAdapter.removePost(getAdapterPosition()). Take a holder bound to post A at position 3. The user reports A and scrolls, and the same holder is rebound to post B at position 17. When the success arrives, today's code calls removePost(17) and B disappears while A stays. If the holder is detached instead, getAdapterPosition() gives RecyclerView.NO_POSITION (-1), and removePost(-1) probably fails or does something meaningless, depending on the adapter.

CommentListener.onCommentSuccess calls startPostActivity(true), which reads mPost.getPostId() and getAdapterPosition(). After a rebind it opens B's screen with the comment box focused, even though the tap was on A. ToggleFollowListener.onToggleFollowError sets tvFollow to VISIBLE and hides ivFollowTick without any check. If the holder now shows a post by the viewer, a trending post, or an author the viewer already follows, it gets a follow button that setPostTopView deliberately hid. The like and save error paths are not affected in the same way, because they redraw from the current mPost's own flags. Whatever post the holder holds, they draw its real state, so I leave them alone.

The fix is for each of these three callbacks to remember which post it was created for and to act only while the holder still shows that post. I capture the post in the callback itself: a field initialised from the outer mPost in ToggleFollowListener and ReportListener, and set in the constructor for CommentListener. All three are created inside the methods that start the action, so the capture happens at tap time. This means the creation sites in sendFollowRequest, sendCommentRequest and showReportDialog stay as they are. A small private isBoundTo(Post) helper compares by identity, mPost == post, which answers exactly whether the holder has been rebound since the request began. Comparing ids would depend on the type getPostId returns; setMediaSetListener already compares ids with ==, and I don't want to rely on that here. One side effect: if the adapter rebinds the same row with a fresh Post object for the same id, the check says no. That is the safe direction, because the rebind has already redrawn the card from the new object.

I also considered cancelling pending requests when a holder is recycled. Neither handler offers a cancel call, and the request itself, such as the report, should still complete. Only the UI consequences need gating.

For the report path, the dialog is still dismissed on every success, so it never stays on screen after a report goes through. The row is removed only when the holder still shows the reported post and the position is not NO_POSITION. Back to the example: with B at position 17, isBoundTo(A) is false, nothing is removed and the dialog closes. A stays in the list until the next refresh, which is much better than losing B. If the holder still shows A at position 3, removePost(3) runs exactly as it does today. The comment path opens nothing once the holder has moved on. The follow error still shows its toast either way, because the failure is worth reporting, but the follow button and tick are restored only on the card that started the request.

I need to update the comments that describe the old unconditional behaviour: the Javadoc on ToggleFollowListener and the note inside onReportPostSuccess.

A test should bind a holder to one Post and start a report, then rebind it to a second Post before firing onReportPostSuccess. It should assert that removePost is not called and that the dialog is dismissed. A second case without the rebind should check that removePost gets the current adapter position. Similar checks should show that onToggleFollowError leaves the follow views alone after a rebind, and that onCommentSuccess opens the post screen only when no rebind happened.

@@ -789,6 +789,14 @@
     }
 
     /**
+     * True while this holder still shows the given post. A recycled holder may have been bound to
+     * another post by the time an asynchronous callback arrives.
+     */
+    private boolean isBoundTo(Post post) {
+        return post != null && mPost == post;
+    }
+
+    /**
      * A draft deleted from the retry view is removed from the list at this holder's current
      * position.
      */
@@ -892,9 +900,12 @@
 
     /**
      * Success needs no UI change because sendFollowRequest has already updated the view; on error
-     * the follow button comes back and the tick is hidden.
+     * the follow button comes back and the tick is hidden, but only while the holder still shows
+     * the post the request was sent for.
      */
     private class ToggleFollowListener implements ToggleFollowUserCallback {
+        // The post bound when the request was sent, captured before the holder can be recycled.
+        private final Post requestPost = mPost;
 
         @Override
         public void onToggleFollowSuccess() {
@@ -904,6 +915,11 @@
         @Override
         public void onToggleFollowError(String message) {
             CustomToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            // A recycled holder already shows another post's follow state, which must not be
+            // overwritten.
+            if (!isBoundTo(requestPost)) {
+                return;
+            }
             tvFollow.setVisibility(View.VISIBLE);
             ivFollowTick.setVisibility(View.GONE);
         }
@@ -992,13 +1008,23 @@
          */
         private Context mContext;
 
+        /**
+         * The post whose comment button was pressed.
+         */
+        private final Post requestPost;
+
         CommentListener(Context context) {
             this.mContext = context;
+            this.requestPost = mPost;
         }
 
         @Override
         public void onCommentSuccess() {
-            startPostActivity(true);
+            // Opening the post screen from a recycled holder would show whichever post it holds
+            // now, so nothing opens once the holder has moved on.
+            if (isBoundTo(requestPost)) {
+                startPostActivity(true);
+            }
         }
 
         @Override
@@ -1008,11 +1034,18 @@
     }
 
     private class ReportListener implements PostReportCallback {
+        // The reported post, captured when the dialog is built.
+        private final Post requestPost = mPost;
+
         @Override
         public void onReportPostSuccess() {
-            // The row is removed at the holder's current position before the stored dialog is
-            // dismissed.
-            mPostAdapter.removePost(getAdapterPosition());
+            // The row is removed only while this holder still shows the reported post and is
+            // attached; otherwise its position now belongs to another post. The stored dialog is
+            // dismissed either way.
+            int position = getAdapterPosition();
+            if (isBoundTo(requestPost) && position != RecyclerView.NO_POSITION) {
+                mPostAdapter.removePost(position);
+            }
             reportDialog.dismiss();
         }
 
